decode() hangs forever once the bytes left from the last call plus the new input exceed the 512-byte pipe. The same thread both fills and empties the pipe. Any input length should be accepted and fully cut into 40-byte chunks for the dongle.

Right now decode() writes the whole input into paos in one call, and only afterwards reads 40-byte chunks out of pais. The pipe buffer is 512 bytes, and the writer and the reader are the same thread. If the leftover bytes plus len go over 512, PipedOutputStream.write fills the buffer and then waits for a reader to make room. That reader is the thread that is blocked in the write, so the wait never ends. A caller passing a 1000-byte buffer on an empty pipe gets 512 bytes stored and then a permanent hang. So does a caller passing exactly 512 bytes while 20 are left over.

Making the pipe bigger only moves the limit, and so does dropping the pipe for another buffer class. The pipe's job of carrying leftover bytes between calls is fine. The fault is only in writing more than fits before draining. So I keep the pipe and feed the input in pieces. Each piece is at most the free space, which is the pipe size minus pais.available(). After each piece the existing chunk loop runs until fewer than 40 bytes remain. That loop always leaves under 40 bytes, so the free space before every piece is above 472 and a piece is never zero. I name the 512 as a constant so the field and the size check cannot drift apart. The polling of dongle.poll_decoded_data() and the building of the output stay as they are.

Take 1000 bytes on an empty pipe. The first piece is 512 bytes. Twelve chunks go out and 32 bytes remain. The next piece is min(488, 480) = 480, which gives 512 again, twelve more chunks and 32 left. The last 8 bytes make 40, which is one chunk with nothing left. That is 25 chunks, exactly 1000/40, where the present code hangs.

For small inputs the outcome is the same as today. With len 0 nothing is written and, since under 40 bytes are buffered, no chunk is sent. A test should pin down that an input of several kilobytes returns, and that the dongle receives len/40 chunks with the remainder kept for the next call.

@@ -21,7 +21,8 @@
     /**
      * 512-byte pipe buffer; fewer than 40 bytes left over stay in it until the next call.
      */
-    private final PipedInputStream pais = new PipedInputStream(paos,512);
+    private final PipedInputStream pais = new PipedInputStream(paos,PIPE_SIZE);
+    private static final int PIPE_SIZE = 512;
     
     public DPMRDecoder_impl() throws IOException{
         // The dongle is obtained by a fixed port name, and any IOException propagates to the
@@ -33,7 +34,6 @@
     public byte[] decode(byte[] data, int off, int len) {
         try {
             // Here len is a byte count, not an end index.
-            paos.write(data, off, len);
             byte ch[] = new byte[40];
             byte dec[];
 
@@ -41,14 +41,25 @@
             int nof_decoded_bytes = 0;
             int out_array_idx;
 
-            // Example: 100 buffered bytes give two 40-byte chunks, and 20 bytes wait for more
-            // input.
-            while(pais.available() >= ch.length){
-                pais.read(ch);
-                dec = dongle.decode_80ms_chunk(ch, 0);
-                if(dec != null){
-                    decoded.add(dec);
-                    nof_decoded_bytes+=dec.length;
+            // The pipe is filled and emptied by this same thread, so a write that does not fit
+            // in the free space would wait forever. Input is written in pieces that always fit,
+            // and whole chunks are taken out after each piece.
+            int pos = off;
+            int end = off + len;
+            while(pos < end){
+                int piece = Math.min(end - pos, PIPE_SIZE - pais.available());
+                paos.write(data, pos, piece);
+                pos += piece;
+
+                // Example: 100 buffered bytes give two 40-byte chunks, and 20 bytes wait for
+                // more input.
+                while(pais.available() >= ch.length){
+                    pais.read(ch);
+                    dec = dongle.decode_80ms_chunk(ch, 0);
+                    if(dec != null){
+                        decoded.add(dec);
+                        nof_decoded_bytes+=dec.length;
+                    }
                 }
             }
 
